A colleague's id is stored as text, while other beans in the app (UserBean, PermissionUserBean, UnReadUsers) carry numeric ids. Every caller that wants to know whether a record is "user 42" has to convert and compare by hand, and null or padded ids make that easy to get wrong. The class should answer that question itself, safely, for a numeric id.

Today the class only stores `userId` as a String and hands it back unchanged through `getUserId`. The comment on the field already warns that an id of 42 coming from the int-based beans must be matched as "42" here. Nothing in the class helps with that, so each caller writes its own comparison. Those comparisons usually take the form `String.valueOf(id).equals(user.getUserId())` or `user.getUserId().equals(...)`. The second form throws when the id is null. Both miss an id that arrives with surrounding whitespace.

I want a small query method on the bean that takes an int and says whether this colleague has that id. The natural home is next to `getUserId`/`setUserId`, and the field comment should point to it so the warning comes with its remedy.

There are two ways to compare. I could format the int and compare strings, or parse the stored String and compare ints. Formatting would still fail on " 42" and on a value like "042", which a server or a hand-built record could plausibly produce. Parsing the trimmed String with `Integer.parseInt` handles both and compares numbers, which is what the int-based beans mean. A non-numeric or out-of-range id makes `parseInt` throw `NumberFormatException`. I catch that and answer false, because such a record cannot be equal to any int id. A null `userId` also answers false before parsing.

I will not change the type of `userId` or add an int field alongside it. The class is a LitePal record and is nested in serialized beans such as ApprovalBean and Notice, so its stored columns and serialized shape must stay as they are. A plain method adds no field: LitePal maps fields, and Java serialization ignores methods. `serialVersionUID` and every existing getter and setter are untouched, so callers like NoticeAdapter that check `getUserId()` directly keep working exactly as now.

For examples: with `userId` "42" and id 42, the new check gives true, the same answer a careful string comparison gives today. With `userId` " 42", today's `"42".equals(" 42")` is false, and the new check trims, parses 42 and gives true. With `userId` null, `user.getUserId().equals("42")` throws a NullPointerException today, and the new check returns false. With "abc" it returns false instead of throwing from the parse. A test should pin down these four cases, plus a negative id such as "-1" against -1, which parses and matches.

@@ -24,7 +24,8 @@
 
     /**
      * Kept as a String, while UserBean, PermissionUserBean and UnReadUsers use int ids, so an id
-     * of 42 from those must be matched as "42" here.
+     * of 42 from those must be matched as "42" here. hasUserId(int) does that comparison without
+     * each caller converting by hand.
      */
     private String userId;
     private String username;
@@ -64,6 +65,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this colleague has the given numeric id, as used by the int-based beans.
+     * The stored id is trimmed and read as a number, so " 42" and "042" both match 42.
+     * A missing or non-numeric stored id matches nothing.
+     *
+     * @param id the numeric id to compare with
+     * @return true if the stored id denotes the same number
+     */
+    public boolean hasUserId(int id) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
